The signal-boost screen does not track whether a boost has been started, is running or has finished. The header is redrawn on every resume and every network change, so a boost in progress or just completed can end up with the wrong look. If Wi-Fi drops mid-boost, the animations keep running behind the no-Wi-Fi panel and the "connect" button stays hidden. After a reconnect or a resume, a finished boost falls back to the orange pre-boost background with no button. Animations also outlive the view. The header, button and result dialog should always match the real boost state.

The screen has one action label, `enhancedSignal`, and its text picks the mode. `wifiStatus` sets the text on every call: the boost label when there is Wi-Fi, and "连接WiFi" when there is not. `onEnhancedSignalViewClicked` compares that text against the boost label. If it matches, it starts `startIncreasingAnim` and makes the button invisible. Otherwise it navigates to the main activity. `wifiStatus` runs from `onResume` and from both network callbacks, so it runs many times while the screen is open. But nothing in the fragment records whether a boost has already happened. `wifiStatus` always begins by resetting the header to the pre-boost look, with the orange gradient and the orange boost label, and only then considers the network.

That reset causes several visible inconsistencies. Take `mDefaultScore` 35 and `mFinalScore` 94. The user taps the boost label, and the three ten-second animators start. Four seconds later Wi-Fi drops. `wifiStatus` writes "连接WiFi" into the label, but the tap already made the button invisible and nothing makes it visible again. The user therefore sees the no-Wi-Fi panel with no way to reach the connect screen. `rlTop` goes invisible and the blue gradient is set, yet `bgColorAnimator` keeps driving `backgroundColor` every frame. That replaces the gradient with a plain colour. The score keeps counting toward 94 out of sight. At ten seconds the ring's end listener switches to the finished image and tip for a boost that could not have worked. If Wi-Fi then returns, the label reads the boost label but stays invisible, the background goes back to orange, and the score shows 94.

The same reset also breaks a boost that finishes normally. When `bgColorAnimator` ends, its listener installs the blue gradient, and the ring's listener installs the finished image and the "当前信号较好" tip. The next `onResume`, or any network callback, calls `wifiStatus`, which puts the orange gradient back under the finished image. The result is a half-finished header, and the difference depends only on whether the user left the screen or the network changed.

There is a lifecycle gap as well. The ring and colour animators are fields, but the score animator is a local, and none of the three is ever cancelled. If the view is destroyed mid-boost, `onDestroyView` only unregisters the network listener and destroys the adapter. The animators keep calling `tvScore.setText`, `setBackgroundColor` and their end listeners on views that belong to a dead layout.

The root cause is the same in all three cases: the boost has a state, and the header code cannot see it. I will give the fragment an explicit boost state with three values: idle, running and finished. Every place that draws or reacts then consults it. A new view always starts idle, so `onViewCreated` resets it next to where it draws fresh scores. `startIncreasingAnim` sets the state to running. The ring's end listener moves it to finished.

I considered a smaller fix that keeps using the label text as the state, for example a third label text for "finished". I rejected it for two reasons. The label text is already overloaded as a mode switch, and a hidden button still carries text that means something else. And the running phase has no text of its own at all. A separate state field keeps the click logic readable and lets the animator listeners tell a natural end from a cancel. A text check cannot do that.

`wifiStatus` becomes a split between the no-Wi-Fi branch and a Wi-Fi header that depends on the state. The SSID rules stay as they are. The stored `mCurWiFiName` counts while `u1e0c.isLinkWifi` is true. Otherwise `NetworkUtils.isWifiConnected` decides and `getSSID` supplies the name. The unused `WifiManager` lookup in that branch stays where it is. The Wi-Fi header then depends on the state:
- Idle gets the orange gradient and a visible boost label, exactly as today.
- Running leaves the background to `bgColorAnimator` and keeps the button hidden.
- Finished shows the blue gradient and keeps the button hidden, so a resume no longer undoes the finished look and a finished boost still cannot be started twice.

In every case the label text stays the boost label and the no-Wi-Fi panel is hidden.

The no-Wi-Fi branch gains two things. First, if a boost is running, it is cancelled and rolled back before the no-Wi-Fi look is applied. Second, the connect button is made visible explicitly. Without that second step the navigation path is unreachable after any tap on the boost label. This is a visible change for users: a lost connection during or after a boost now shows a working "连接WiFi" button instead of nothing. A boost that already finished is not rolled back. It keeps its finished image and score, and it returns to the finished Wi-Fi look on reconnect.

For cancelling, one detail matters: `Animator.cancel` fires `onAnimationEnd` after `onAnimationCancel`. If nothing changes, cancelling would trigger exactly the finished-image switch I am trying to avoid. So the helper that stops the animators sets the state back to idle before calling `cancel`. The ring's end listener acts only while the state is still running, and there it sets finished. The colour animator's end listener skips its blue gradient only when the state is idle. That check matters for the natural ending: the colour animator starts first, so it probably ends first, while the state is still running, and the ring may already have moved the state to finished before the colour animator's callback arrives.

The score animator becomes a field so it can be cancelled too. The stopping helper touches no view, which is why `onDestroyView` can call it before `super.onDestroyView`, while the bound views still exist. A wider helper rolls the visible state back for the Wi-Fi-loss case. It restores the start score, resets the ring's rotation, hides the ring and the warning tip as the end listener would, clears `starAnim` on every detect item and rebinds the list.

The list needs its own check. `onDetectFinished` is called back by the adapter, probably when the per-item animations complete. Clearing `starAnim` and rebinding should stop new item animations, but the adapter may still report completion from work that is already under way. So `onDetectFinished` shows the result dialog only when the state is not idle. A rolled-back boost then cannot claim, in our example, a gain of 59 points.

The click handler also checks the state. It starts a boost only from idle, keeps hiding the button, and still navigates with `tabID` 1 for any other label. The only code outside the fragment that calls into it is the view-binding class, which invokes `onEnhancedSignalViewClicked(View)`. That signature does not change.

Some edge cases need to come out right. A recreated view resets to idle and draws fresh scores, as it does today. Cancelling an animator that never started is a no-op, and the stopping helper also guards each field against null, because `onDestroyView` may run before any boost. After a cancel and a reconnect, the header returns to idle, so the user can boost again from the same 35 towards the same 94.

A test should cover the following scenarios:
- Losing Wi-Fi mid-boost resets the score to the start value, does not show the finished tip, and shows a visible connect button.
- A resume after a natural finish keeps the blue gradient and the hidden button.
- Destroying the view mid-boost leaves no running animators.
- `onDetectFinished` after a cancel opens no dialog.

@@ -88,6 +88,24 @@
 
     private ObjectAnimator ringAnimator;
     private ValueAnimator bgColorAnimator;
+    private ValueAnimator scoreAnimator;
+    /**
+     * No boost has run yet, or the last one was cancelled; the boost label can be tapped.
+     */
+    private static final int BOOST_IDLE = 0;
+    /**
+     * The ten-second boost animations are running and drive the header themselves.
+     */
+    private static final int BOOST_RUNNING = 1;
+    /**
+     * The boost ran out; the header keeps the finished look on later wifiStatus calls.
+     */
+    private static final int BOOST_FINISHED = 2;
+    /**
+     * One of BOOST_IDLE, BOOST_RUNNING or BOOST_FINISHED; wifiStatus, the click handler and the
+     * animator listeners read it so the header always matches the boost.
+     */
+    private int mBoostState = BOOST_IDLE;
     private DetectListAdapter mDetectAdapter;
     /**
      * Random start value in 30..49; tvScore shows it until the boost animation counts up from it.
@@ -143,6 +161,8 @@
         // Scores are drawn on each view creation, so a recreated view gets new numbers.
         mDefaultScore = getDefaultScore();
         mFinalScore = getFinalScore();
+        // A recreated view starts with a fresh, unboosted header.
+        mBoostState = BOOST_IDLE;
         tvScore.setText(String.valueOf(mDefaultScore));
         iconSignalPlusWifi = getResources().getDrawable(R.drawable.icon_signal_plus_wifi);
         // setCompoundDrawables needs bounds set on the drawable, so each icon is sized to its own
@@ -177,49 +197,75 @@
     }
 
     /**
-     * Resets the header to the Wi-Fi look first and overrides it only in the no-Wi-Fi branch, so
-     * each call leaves one consistent state. The stored SSID counts only while u1e0c.isLinkWifi is
-     * true. Otherwise NetworkUtils decides: it supplies the SSID from getSSID when Wi-Fi is
-     * connected, and if not the method clears mCurWiFiName and shows the mobile-data label, the
-     * blue gradient and the no-Wi-Fi panel.
+     * Picks the Wi-Fi or the no-Wi-Fi header and lets mBoostState decide how the Wi-Fi look is
+     * drawn, so each call leaves one consistent state. The stored SSID counts only while
+     * u1e0c.isLinkWifi is true. Otherwise NetworkUtils decides: it supplies the SSID from getSSID
+     * when Wi-Fi is connected, and if not the method rolls back a running boost, clears
+     * mCurWiFiName and shows the mobile-data label, the connect button, the blue gradient and
+     * the no-Wi-Fi panel.
      */
     private void wifiStatus() {
+        if (mCurWiFiName != null && u1e0c.isLinkWifi(requireContext())) {
+            showWifiHeader();
+        } else if (NetworkUtils.isWifiConnected()) {
+            WifiManager mWifiManager = (WifiManager) AppHelper.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            mCurWiFiName = NetworkUtils.getSSID();
+            showWifiHeader();
+        } else {
+            // A boost cannot go on without Wi-Fi, so it is rolled back before the no-Wi-Fi look
+            // replaces the header.
+            if (mBoostState == BOOST_RUNNING) {
+                cancelBoost();
+            }
+            mCurWiFiName = null;
+            tvWifiName.setText("4G数据连接");
+            tvWifiName.setCompoundDrawables(iconSignalPlusNoWifi, null, null, null);
+            // Any label other than the boost label routes a tap to MainActivity, and the button
+            // may have been hidden by an earlier boost, so it is shown again here.
+            enhancedSignal.setText("连接WiFi");
+            enhancedSignal.setTextColor(0xFF0090FF);
+            enhancedSignal.setVisibility(View.VISIBLE);
+            signalPlusNoWifi.setVisibility(View.VISIBLE);
+            // INVISIBLE hides the score area but keeps its layout space while the no-Wi-Fi
+            // panel shows.
+            rlTop.setVisibility(View.INVISIBLE);
+            ivTopBg.setBackgroundResource(R.drawable.common_gradient_top_007cfe_bottom_00ceff);
+        }
+        tvWifiName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the Wi-Fi header for mCurWiFiName in the look that fits mBoostState: the orange
+     * gradient and a visible boost label before a boost, the animators' own colours while one
+     * runs, and the blue gradient without a button once it has finished.
+     */
+    private void showWifiHeader() {
+        tvWifiName.setText(mCurWiFiName);
+        tvWifiName.setCompoundDrawables(iconSignalPlusWifi, null, null, null);
+        signalPlusNoWifi.setVisibility(View.INVISIBLE);
+        rlTop.setVisibility(View.VISIBLE);
         // onEnhancedSignalViewClicked compares the label to this exact string, so the text chosen
         // here decides what a tap does.
         enhancedSignal.setText("增强信号");
         enhancedSignal.setTextColor(0xFFFF6136);
-        signalPlusNoWifi.setVisibility(View.INVISIBLE);
-        rlTop.setVisibility(View.VISIBLE);
-        ivTopBg.setBackgroundResource(R.drawable.common_gradient_top_ff5f33_bottom_ff795b);
-        if (mCurWiFiName != null && u1e0c.isLinkWifi(requireContext())) {
-            tvWifiName.setText(mCurWiFiName);
-            tvWifiName.setCompoundDrawables(iconSignalPlusWifi, null, null, null);
+        if (mBoostState == BOOST_IDLE) {
+            enhancedSignal.setVisibility(View.VISIBLE);
+            ivTopBg.setBackgroundResource(R.drawable.common_gradient_top_ff5f33_bottom_ff795b);
+        } else if (mBoostState == BOOST_FINISHED) {
+            // Hidden as after the tap, so a finished boost cannot be started again.
+            enhancedSignal.setVisibility(View.INVISIBLE);
+            ivTopBg.setBackgroundResource(R.drawable.common_gradient_top_007cfe_bottom_00ceff);
         } else {
-            if (NetworkUtils.isWifiConnected()) {
-                WifiManager mWifiManager = (WifiManager) AppHelper.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                mCurWiFiName = NetworkUtils.getSSID();
-                tvWifiName.setText(mCurWiFiName);
-                tvWifiName.setCompoundDrawables(iconSignalPlusWifi, null, null, null);
-            } else {
-                mCurWiFiName = null;
-                tvWifiName.setText("4G数据连接");
-                tvWifiName.setCompoundDrawables(iconSignalPlusNoWifi, null, null, null);
-                enhancedSignal.setText("连接WiFi");
-                enhancedSignal.setTextColor(0xFF0090FF);
-                signalPlusNoWifi.setVisibility(View.VISIBLE);
-                // INVISIBLE hides the score area but keeps its layout space while the no-Wi-Fi
-                // panel shows.
-                rlTop.setVisibility(View.INVISIBLE);
-                ivTopBg.setBackgroundResource(R.drawable.common_gradient_top_007cfe_bottom_00ceff);
-            }
-        }
-        tvWifiName.setVisibility(View.VISIBLE);
+            // bgColorAnimator owns the background while the boost runs.
+            enhancedSignal.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
      * 开始增强信号的动画，并在下方滚动扫描
      */
     private void startIncreasingAnim() {
+        mBoostState = BOOST_RUNNING;
         // Ten one-second turns: setRepeatCount(9) plus the first run gives 10 x 1000 ms, the same
         // 10_000 ms as the colour and score animators, so all three run together.
         ringAnimator = ObjectAnimator.ofFloat(ivRoundLine, "rotation", 0, 360);
@@ -237,8 +283,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Fires once after the last turn, switching to the finished image and tip and
-                // hiding the ring and the warning.
+                // Fires once after the last turn, and also after cancel. A cancelled boost has
+                // already set mBoostState back to BOOST_IDLE, so only a boost that ran out
+                // switches to the finished image and tip and hides the ring and the warning.
+                if (mBoostState != BOOST_RUNNING) {
+                    return;
+                }
+                mBoostState = BOOST_FINISHED;
                 tvScoreTip.setText("当前信号较好");
                 ivScoreBg.setImageResource(R.drawable.drawable_signal_plus_top_finish);
                 ivRoundLine.setVisibility(View.INVISIBLE);
@@ -271,6 +322,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // After a cancel the caller of stopBoostAnimators decides the background.
+                if (mBoostState == BOOST_IDLE) {
+                    return;
+                }
                 ivTopBg.setBackgroundResource(R.drawable.common_gradient_top_007cfe_bottom_00ceff);
             }
         });
@@ -279,15 +334,16 @@
         });
         // Counts from mDefaultScore to mFinalScore over 10 s; for example 35 to 94 shows
         // intermediate whole numbers and ends on 94.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(mDefaultScore, mFinalScore);
-        valueAnimator.setDuration(10_000);
-        valueAnimator.addUpdateListener(animation -> {
+        // Kept in a field so a lost Wi-Fi or a destroyed view can cancel it.
+        scoreAnimator = ValueAnimator.ofInt(mDefaultScore, mFinalScore);
+        scoreAnimator.setDuration(10_000);
+        scoreAnimator.addUpdateListener(animation -> {
             tvScore.setText(String.valueOf(animation.getAnimatedValue()));
         });
 
         bgColorAnimator.start();
         ringAnimator.start();
-        valueAnimator.start();
+        scoreAnimator.start();
 
         // Setting starAnim on every item and rebinding the whole list is what starts the per-item
         // animations.
@@ -299,11 +355,14 @@
 
     @OnClick(R2.id.enhanced_signal)
     public void onEnhancedSignalViewClicked(View view) {
-        // The label text selects the mode. The boost label starts the animations and makes the
-        // button invisible, which blocks further taps. Any other text, set by wifiStatus when
-        // there is no Wi-Fi, routes to MainActivity with tabID 1.
+        // The label text selects the mode. The boost label starts the animations, but only from
+        // BOOST_IDLE, and makes the button invisible, which blocks further taps until a lost
+        // Wi-Fi rolls the boost back. Any other text, set by wifiStatus when there is no Wi-Fi,
+        // routes to MainActivity with tabID 1.
         if ("增强信号".equals(enhancedSignal.getText().toString())) {
-            startIncreasingAnim();
+            if (mBoostState == BOOST_IDLE) {
+                startIncreasingAnim();
+            }
             enhancedSignal.setVisibility(View.INVISIBLE);
         } else {
             ARouter.getInstance().build("/main/main/MainActivity").withInt("tabID", 1).navigation();
@@ -311,6 +370,40 @@
     }
 
     /**
+     * Returns mBoostState to BOOST_IDLE before cancelling the three boost animators, so their end
+     * listeners see a cancelled boost and leave the views alone. Touches no view, which lets
+     * onDestroyView call it.
+     */
+    private void stopBoostAnimators() {
+        mBoostState = BOOST_IDLE;
+        if (ringAnimator != null) {
+            ringAnimator.cancel();
+        }
+        if (bgColorAnimator != null) {
+            bgColorAnimator.cancel();
+        }
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+        }
+    }
+
+    /**
+     * Rolls a running boost back to the state before the tap: the start score, a still ring, no
+     * warning and list items that no longer animate.
+     */
+    private void cancelBoost() {
+        stopBoostAnimators();
+        tvScore.setText(String.valueOf(mDefaultScore));
+        ivRoundLine.setRotation(0);
+        ivRoundLine.setVisibility(View.INVISIBLE);
+        tvWarningTip.setVisibility(View.GONE);
+        for (DetectItem detectItem : mDetectAdapter.getmDetectList()) {
+            detectItem.starAnim = false;
+        }
+        mDetectAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * nextInt(20) yields 0..19, so the result is 30..49.
      */
     private int getDefaultScore() {
@@ -330,6 +423,11 @@
 
     @Override
     public void onDetectFinished() {
+        // A rolled-back boost gained nothing, so the list finishing after a cancel shows no
+        // result.
+        if (mBoostState == BOOST_IDLE) {
+            return;
+        }
         // Passes the gained points, for example 94 - 35 = 59.
         ScoreResultDialog.showDialog(getActivity(), mFinalScore - mDefaultScore);
     }
@@ -349,6 +447,9 @@
         // Unregistered first so that network callbacks stop calling wifiStatus once the views are
         // gone.
         NetworkUtils.unregisterNetworkStatusChangedListener(networkStatusChangedListener);
+        // Animators still running would keep calling their listeners on views that are about to
+        // go, so they are stopped while the views are still bound.
+        stopBoostAnimators();
         super.onDestroyView();
         // The null check covers a destroy that arrives before onViewCreated has assigned the
         // adapter.
